The quantity field on the product components screen only understands numbers written with a dot. A user who types "2,5", as is normal with an Italian keyboard, gets no recalculation, no move to cart and no message. The same silence applies to an empty field. Zero and negative quantities are sent to the server as if they were valid. Pulling to refresh with such text leaves the refresh indicator spinning forever.

Wanted: a decimal comma works like a dot. An empty, non-numeric, zero or negative quantity is flagged on the field itself. The keyboard's done key recalculates.

Today both `recalculate` and `moveToCart` read the quantity with `Double.parseDouble(quantity.getText().toString())` inside a try block. They catch `NumberFormatException` and only print the stack trace. So any text `parseDouble` rejects makes the action do nothing. The user sees no hint on screen. An empty field is rejected. So is "2,5", because `parseDouble` only knows the dot as a decimal separator. For an app whose strings and users are probably Italian, the comma is the natural way to write a half unit, so this gap is real.

The opposite gap exists too. `parseDouble` happily returns 0 or -3, and nothing afterwards checks the sign. A quantity of zero or below goes straight into `movementByDistinta`. If the response comes back, it becomes the "last calculated" state, and `moveToCart` then accepts it.

There is also a third symptom from the same cause. When the user pulls to refresh, `SwipeRefreshLayout` turns its indicator on by itself before calling the listener. The only place that turns it off is the response callback inside `recalculate`. When parsing throws, no request is made and no callback runs, so the indicator keeps spinning until something else happens.

I want one place that turns the field's text into a quantity, so the two callers cannot drift apart. A private `parseQuantity(boolean showError)` does that. It trims the text and replaces commas with dots, then parses. It rejects anything that is not strictly greater than zero or is infinite. Writing the check as `!(value > 0)` also rejects NaN, since "NaN" is text `parseDouble` accepts. When the value is rejected, it throws `NumberFormatException`, and when `showError` is true it first puts an error on the EditText and focuses it. The message is "Enter a quantity" for empty text and "Enter a number greater than zero" otherwise.

Throwing rather than returning null is deliberate. Both callers already wrap the parse in a try with a `NumberFormatException` catch. Keeping that shape means the bodies of `recalculate` and `moveToCart` need no restructuring, and the existing catch blocks are still the path for a rejected quantity.

I considered a `Toast` for the feedback, like the one `moveToCart` shows when a recalculation is needed. I prefer `setError` on the field. The problem is in the field, and the message stays anchored there while the user fixes it. As far as I know, the platform hides the error again once the text changes, so no watcher is needed.

Errors must not appear when the user did nothing. `changeList` also calls `recalculate`, and it runs from `refreshViews` during `onCreateView`. On a restore, that probably happens before the EditText gets its saved text back, so the field may still be empty then. If that path showed an error, the screen would come back from a rotation with a red mark on it. So `recalculate` gets a second parameter, `reportInvalidQuantity`. `changeList` passes false, so spinner and setup calls stay as quiet as today. The recalculate button, pull-to-refresh and the new keyboard action pass true. `moveToCart` always passes true, because it is always a direct tap.

For the stuck indicator, the catch in `recalculate` turns refreshing off, but only when `forceRefresh` is true. Only pull-to-refresh passes true, and that is exactly the case where the layout switched the indicator on by itself. I keep it conditional for another case: a version change with bad text while an earlier valid request is still in flight. Clearing the indicator there would hide a request that is really running. Since `SwipeRefreshLayout` does not accept a new pull while it is refreshing, the forced path cannot collide with a running request in the same way.

For the keyboard, I set the field's IME options to done in code. Then I add an editor action listener that calls `recalculate(false, true)` on `IME_ACTION_DONE`. It goes through the normal skip check, like a button tap. The listener returns false so the field still does its default handling for done, which closes the keyboard. Setting the IME option in code overrides whatever the layout says. That is acceptable, because a single numeric field with a done action is what this screen wants.

Here are two examples. Take the text "2,5" at version index 1 with nothing calculated yet. Today, tapping recalculate throws inside `parseDouble` and nothing happens. Pulling to refresh leaves the indicator on. With the new lines, the text becomes 2.5 and a request for 2.5 is sent. Once it succeeds, `lastQuantityCalculated` is 2.5. Another tap with "2,5" or "2.5" at index 1 returns at once, because the skip check compares the parsed doubles. After that, `moveToCart` with "2,5" passes the comparison instead of silently failing.

Now take the text "0". Today it sends a request with quantity 0. With the new lines, a tap shows "Enter a number greater than zero" on the field and no request goes out. A pull-to-refresh does the same and also stops the indicator.

Some behaviour is left alone. The skip comparison, the success handling that stores `lastIndexCalculated` and `lastQuantityCalculated`, and the rejection toast in `moveToCart` when quantity or version differ from the last calculation are unchanged. Any plain dotted positive number parses exactly as before, because `parseDouble` trims whitespace itself. The catalogue test that types "3" and taps move to cart therefore gets the same result as today. A thousands separator such as "1,234.5" becomes "1.234.5" and is rejected with the error. That is better than guessing what was meant.

`recalculate` is private, so the signature change touches only this class. The click and refresh listeners and `changeList` are updated. The comments about empty or non-numeric text, and about the tap versus pull-to-refresh difference, are rewritten to match. The class header gains a sentence on the accepted quantity format. The only new import is `EditorInfo`.

A test should cover several points. It should type "2,5" and check that a recalculation is requested and that a later move to cart is accepted. It should type "0" and an empty string, tap recalculate, and check that the field's error is set and no request goes out. It should trigger refresh with invalid text and check that `isRefreshing()` is false afterwards. It should also fire the done action on the quantity field and expect the same effect as tapping the button.

@@ -5,6 +5,8 @@
  * more than one version. Every version change, recalculate tap or pull-to-refresh goes through
  * recalculate, which requests the movements off the main thread and fills the list. moveToCart
  * proceeds only when the quantity and version on screen match the last successful calculation.
+ * The quantity accepts a dot or a comma as decimal separator and must be greater than zero; an
+ * unusable value is flagged on the field, and the keyboard's done action recalculates.
  */
 package it.isplus.isplus.ecommerce.product_components;
 
@@ -15,6 +17,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,6 +65,8 @@
     private static final String SAVED_INSTANCE_STATE_LAST_QUANTITY_CALCULATED = "lastQuantityCalc";
     private static final String SAVED_INSTANCE_STATE_CURRENT_INDEX = "currentIntex";
     private static final String SAVED_INSTANCE_STATE_LAST_INDEX_CALCULATED = "lastIndexCalc";
+    private static final String ERROR_QUANTITY_EMPTY = "Enter a quantity";
+    private static final String ERROR_QUANTITY_INVALID = "Enter a number greater than zero";
 
 
     private Spinner distintaSpinner;
@@ -176,11 +181,21 @@
             lastQuantityCalculated = savedInstanceState.getDouble(SAVED_INSTANCE_STATE_LAST_QUANTITY_CALCULATED);
         }
         // A tap goes through the skip check, while pull-to-refresh passes true to force a new
-        // request.
-        recalculate.setOnClickListener(view -> recalculate(false));
+        // request. Both are explicit user actions, so an unusable quantity is flagged on the
+        // field.
+        recalculate.setOnClickListener(view -> recalculate(false, true));
         moveToCart.setOnClickListener(view -> moveToCart(currentItems));
         refreshLayout.setOnRefreshListener(() -> {
-            recalculate(true);
+            recalculate(true, true);
+        });
+        // The keyboard's done action behaves like a tap on the recalculate button.
+        quantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        quantity.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                recalculate(false, true);
+            }
+            // Returning false keeps the default handling, which closes the keyboard.
+            return false;
         });
         // Also starts the first calculation, through changeList.
         refreshViews();
@@ -238,15 +253,44 @@
     private void changeList(int position) {
         // Stored before recalculating because recalculate reads the index from this field.
         currentListIndex = position;
-        recalculate(false);
-    }
-
-    private void recalculate(boolean forceRefresh) {
+        // Also reached while the views are being set up, when the field may not hold the
+        // restored text yet, so no error is shown from here.
+        recalculate(false, false);
+    }
+
+    /**
+     * Reads the quantity field, accepting either a dot or a comma as decimal separator.
+     * Empty text, text that is not a number, and values that are not finite or not greater than
+     * zero throw NumberFormatException; when showError is true the field shows why first.
+     */
+    private double parseQuantity(boolean showError) throws NumberFormatException {
+        String text = quantity.getText().toString().trim().replace(',', '.');
         try {
-            // Empty or non-numeric text throws NumberFormatException, caught below, so no request
-            // is sent. Example: after a successful call for 2.5 at index 1, text 2.5 with index 1
-            // returns at once, while 3 sends a new request.
-            double qta = Double.parseDouble(quantity.getText().toString());
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like zero and negative values.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Quantity must be greater than zero: " + text);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            if (showError) {
+                quantity.setError(text.isEmpty() ? ERROR_QUANTITY_EMPTY : ERROR_QUANTITY_INVALID);
+                quantity.requestFocus();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @param forceRefresh          skips the check against the last successful calculation
+     * @param reportInvalidQuantity shows an error on the quantity field when it cannot be used
+     */
+    private void recalculate(boolean forceRefresh, boolean reportInvalidQuantity) {
+        try {
+            // Empty, non-numeric, zero or negative text throws NumberFormatException, caught
+            // below, so no request is sent. Example: after a successful call for 2.5 at index 1,
+            // text 2.5 or 2,5 with index 1 returns at once, while 3 sends a new request.
+            double qta = parseQuantity(reportInvalidQuantity);
             // Captured now so the response is tied to the version it was requested for, even if
             // the spinner changes meanwhile.
             int index = currentListIndex;
@@ -302,13 +346,19 @@
                         });
             });
         } catch (NumberFormatException e) {
+            // A pull-to-refresh turns the indicator on by itself, and no response will come to
+            // turn it off.
+            if (forceRefresh) {
+                refreshLayout.setRefreshing(false);
+            }
             e.printStackTrace();
         }
     }
 
     public void moveToCart(List<ComponentItem> items) {
         try {
-            double qta = Double.parseDouble(quantity.getText().toString());
+            // An unusable quantity is flagged on the field and ends up in the catch below.
+            double qta = parseQuantity(true);
             // Rejects the move when the quantity or version differs from the last successful
             // calculation, or when nothing has been calculated. Example: after a calculation for 2
             // at index 0, the user types 3 without recalculating, and the toast asks for a
